The toki zombie is meant to go after plain zombies first, then husks, then drowned, and players only last. In practice the top-priority zombie target goal also matches husks and drowned, because both are kinds of zombie. Whichever of them is nearest wins, and the separate husk and drowned goals never decide anything. A husk standing closer than a zombie is picked first, against the stated order. Please make target selection follow the documented order, with no change to how players are targeted or how often targets are looked for.

Today `func_184651_r` adds four `NearestAttackableTargetGoal`s to `field_70715_bh` at priorities 1 to 4, for `ZombieEntity`, `HuskEntity`, `DrownedEntity` and `PlayerEntity`. The comment above them says zombies, then husks, then drowned, are preferred over players. The priority-1 goal is built only from `ZombieEntity.class`, and class-based target goals accept any instance of that class. Husks and drowned both extend `ZombieEntity`, so the first goal already sees them. It picks the nearest of all three kinds at once.

That has two effects. The ordering among the zombie kinds is really "nearest first", not "zombie, then husk, then drowned". And the goals at priorities 2 and 3 become dead weight. Whenever a husk or drowned is in range, goal 1 finds it first. Goals 2 and 3 could only start once goal 1 had nothing to target, and at that point there are no husks or drowned left for them either.

Here is a concrete case. A plain zombie stands some distance away and a husk stands closer, both within follow range. Goal 1 sorts candidates by distance and chooses the husk. Goal 2 never runs. Under the intended order, goal 1 should choose the zombie and ignore the husk. The husk is only taken up by goal 2 once no plain zombie is left in reach. A second case is a lone drowned with no zombie or husk around. Today goal 1 takes it. Afterwards goal 3 takes it. The outcome is the same target, but through the goal that the priority table says should handle it.

The fix belongs in the priority-1 goal itself: it needs to stop matching husks and drowned. `NearestAttackableTargetGoal` has a longer constructor that takes a target chance, the two booleans and a nullable `Predicate<LivingEntity>`. I am fairly sure the four-argument form used now delegates to it with a chance of 10 and no predicate. So calling it with 10, true, true and a predicate that rejects `HuskEntity` and `DrownedEntity` instances keeps everything else about goal 1 as it is. Sight checks, the nearby-only flag and how often it looks for a target stay unchanged. Goals 2, 3 and 4 stay exactly as they are. Husks and drowned are leaf types here, so those goals already match only what they are named for.

I considered simply reordering, but no renumbering can help. A broad `ZombieEntity` goal swallows its subclasses at whatever priority it sits. Dropping the plain zombie goal entirely would lose the top preference. Keeping three separate goals and narrowing only the broad one is the smallest change that makes the comment true.

For the predicate, I prefer a single `private static final` field on `CustomEntity` over an inline lambda in the goal call. The goals are built with raw types throughout this method. With a raw `NearestAttackableTargetGoal`, an inline lambda would be typed against a raw `Predicate` with an `Object` parameter. That works with `instanceof`, but it reads oddly and hides the intent. A typed `Predicate<LivingEntity>` field documents what it filters, and it is shared by every instance instead of being allocated per entity. This needs two new imports: `java.util.function.Predicate` and `net.minecraft.entity.LivingEntity`. Both come from libraries the file already relies on.

There is a preemption detail. Within one selector, a higher-priority goal with conflicting flags can take over from a lower one that is running. Once goal 1 is narrowed, this behaves as the table intends. While the mob chases a husk under goal 2, a plain zombie coming into range lets goal 1 preempt and switch targets. While it chases a plain zombie under goal 1, husks and drowned do not pull it away. Players stay at priority 4 below all three, as before. `HurtByTargetGoal` at 7 and everything in `field_70714_bg` are untouched.

On edge cases: the predicate excludes only husks and drowned. Zombie villagers and any other `ZombieEntity` subclass still count as the top-priority kind, exactly as they do today. Whether other zombie subclasses should be treated differently is a separate design question and outside this fix. `CustomEntity` extends `MonsterEntity`, not `ZombieEntity`, so it was never matched by these goals and still is not. The predicate is evaluated after the class filter, so it always receives an entity that is already a `ZombieEntity`. Nothing here touches the static `entity` field, the attribute handler, the renderer registration or the spawn egg, so the existing uses of `TokiZombieEntity.entity` keep working.

Two comments need correcting so they stay accurate. The goal comment should say that the zombie goal skips husks and drowned, and that this is what makes the zombie, husk, drowned ordering hold. The file header now says the mob "targets zombie kinds before players". It should state the actual order: other zombie kinds, then husks, then drowned, with players last.

A test should spawn a toki zombie with a plain zombie and a husk in range, the husk nearer, and check that after target selection the attack target is the zombie. A second case removes the zombie and checks that the husk becomes the target. A third places only a drowned and checks it is still targeted. The existing tests already create the type through `TokiZombieEntity.entity`, so they can build such a scene without new hooks.

@@ -3,14 +3,18 @@
  * AdventuresStructuresItemGroup.tab, its attribute values and its behaviour. Construction
  * registers the renderer and attribute handlers on the mod event bus. Later, initElements fills
  * the static entity field, which the attribute handler, the egg supplier and the packet
- * constructor all read afterwards. CustomEntity starts with four equipped stacks, targets zombie
- * kinds before players, plays generic hurt and death sounds and drops one extra stack on death.
+ * constructor all read afterwards. CustomEntity starts with four equipped stacks, targets other
+ * zombie kinds first, then husks, then drowned, and players last, plays generic hurt and death
+ * sounds and drops one extra stack on death.
  */
 package bralatec.entity;
+
+import java.util.function.Predicate;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -107,6 +111,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Husks and drowned are subclasses of ZombieEntity, so a goal built on ZombieEntity alone
+		 * would match them too. This keeps the top zombie goal to the other zombie kinds and
+		 * leaves husks and drowned to their own lower-priority goals.
+		 */
+		private static final Predicate<LivingEntity> NOT_HUSK_OR_DROWNED = candidate -> !(candidate instanceof HuskEntity)
+				&& !(candidate instanceof DrownedEntity);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type instead of reading anything from the packet, so client
 			// instances match server ones.
@@ -137,10 +149,12 @@
 		@Override
 		protected void func_184651_r() {
 			// Appends to the superclass goals. Priorities compare only inside their own selector:
-			// 1 to 4 and 7 sit in field_70715_bh, the others in field_70714_bg. So zombies, then
-			// husks, then drowned are preferred over players.
+			// 1 to 4 and 7 sit in field_70715_bh, the others in field_70714_bg. The zombie goal
+			// skips husks and drowned, which are zombie subclasses, and keeps the same check chance
+			// of 10 as the short form. So zombies, then husks, then drowned are preferred over
+			// players.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ZombieEntity.class, 10, true, true, NOT_HUSK_OR_DROWNED));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, HuskEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
